The timer control row behaves badly and gives no feedback. Each render attaches one more text watcher to the interval field, so re-rendered or recycled rows stack listeners. A row rebuilt after an edit does not show the interval the model holds. Until the first keystroke the model holds 0, even if the field already shows a number. Pressing change with an empty, zero or negative interval sends it anyway. All three buttons swallow errors silently. The user should see what each press did, and nonsense intervals should never reach the timer service.

Right now `onRender` calls `addTextChangedListener` with a fresh anonymous `TextWatcher` every time it runs. Nothing removes the earlier one. A view holder rendered twice ends up with two watchers on the same field, and every keystroke is parsed once per render that ever happened. If the holder is recycled for another model, the old watcher still closes over the old model. From then on it quietly writes `interval` into a model the row no longer shows. That is a real leak of behaviour between renders, not a theoretical one.

The second gap is that the model and the field are only loosely tied. The field comment says `interval` stays 0 until the interval field is first edited. That is exactly what happens. If the field already holds text when the row is drawn, pressing "更改" sends 0 and not the visible number. In the other direction, the model never writes anything back into the field, so a re-inflated row loses the text the user typed while the model keeps the parsed value. The screen and the value that gets sent can disagree.

The third gap is at the change button. It sends whatever `interval` holds, with no check. What `Utils.parseLongSecure` returns for empty or non-numeric text is decided there. It is probably a fallback such as zero, which still has to be checked. Either way, an empty field or a typed "0" or "-5" goes straight into `service.setInterval`. A tick interval that is not positive makes no sense for a timer, and the user gets no sign that anything was wrong.

Finally, the three click handlers each wrap the service call in `try` with an empty `catch`. A failed call and a successful one look identical on screen. The model already keeps the `Activity` it was built with, and this file never uses it. That makes a short toast the obvious feedback channel, with no new dependency beyond `android.widget.Toast` from the platform.

For the watcher problem I want the fix to survive recycling, not just repeated renders of one model. Keeping the watcher in a model field would only help when the same model re-renders the same holder. When a holder moves between models, the watcher that has to go belongs to whichever model rendered it last. So I store the watcher on the field itself with `setTag` and remove whatever `TextWatcher` the tag holds before attaching a new one. The `instanceof` check keeps this harmless if the tag is empty or holds something else. It also avoids adding a non-serializable field to a class that carries a `serialVersionUID`.

For syncing, I keep the raw text of the last edit in a new `intervalText` string, null until the user first types. It is a plain `String`, so it does not disturb serialization, and an older serialized form would simply read it as null. On render, if `intervalText` is set, I write it back into the field. Otherwise I parse whatever the field currently shows into `interval`. Both steps run after the old watcher is removed and before the new one is attached, so the `setText` call does not fire a watcher and mark the field as edited by mistake. I keep the raw text rather than only the number so that a user who typed "abc" sees "abc" again and not the parser's fallback rendered as digits.

One edge case comes from reading the field when it is unedited. On a recycled holder, the field may still show another model's text, and that text would be parsed into this model. The program probably has a single row of this type, built with id 1 in the activity, so in practice the field either holds the layout's content or this model's own text. I accept that rather than clearing the field, because clearing it would throw away any default the layout provides.

The `afterTextChanged` body now sets `intervalText` from `String.valueOf(s)` and parses that string. The existing comment about `String.valueOf` and `parseLongSecure` still holds. The change button refuses `interval <= 0` with "间隔必须为正整数" and returns without touching the service. Otherwise it calls `setInterval` and shows "已更改间隔为 " followed by the value, or "更改失败" if the call throws. Its comment now says the value comes from the last edit or render. The resume and pause buttons keep their calls and gain "已开始TICK"/"开始TICK失败" and "已结束TICK"/"结束TICK失败". All of these go through one private `toast` helper using `Toast.LENGTH_SHORT`. Clicks arrive on the main thread, so no thread hop is needed.

I considered disabling the resume and pause buttons to reflect ticking state. The model has no way to learn the service's real state from `TimeTickInterface` as it is used here, and guessing it locally would mislead after a failed call. So state display stays out of scope. The button labels, the `getType` value and the constructor signature all stay as they are, so the activity's `new TimeTickOperationModel(1, mAdapter, service, this)` keeps compiling and behaving the same.

Here is a concrete case. The user types "1500" and presses change. Before and after, `setInterval(1500)` is called. Now the toast "已更改间隔为 1500" also appears. If the row re-renders in between, the field comes back showing "1500" instead of whatever the layout had. And the next keystroke is handled by exactly one watcher, not two.

Another case: the user clears the field and presses change. Today the parser's fallback, probably 0, is sent to `setInterval` silently. With the new lines, if that fallback is zero or negative, the service is never called and "间隔必须为正整数" appears. Likewise, if a render happens while the field shows "1000" and nobody has typed, `interval` becomes 1000 at render time. Pressing change then sends 1000 rather than 0.

A test should pin down four things. Rendering the same holder twice leaves one active watcher, so a single edit updates the model once and a second model rendered onto the holder is the only one that changes. Text typed before a re-render is restored into the field. A non-positive interval never reaches `setInterval`. Each button shows its success or failure text depending on whether the service call throws.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pnf.dex2jar0;
 import com.garroto.flyingfish.server_proxy.client.adapter.ServiceProxyAdapter;
@@ -23,9 +24,15 @@
 
   private TimeTickInterface service;
   /**
-   * Stays 0 until the interval field is first edited.
+   * Parsed from the interval field at each edit, or at a render while the field is still unedited.
    */
   private long interval;
+
+  /**
+   * Raw text of the last edit of the interval field; null until the user first edits it. Each
+   * render writes it back so a rebuilt row shows what this model holds.
+   */
+  private String intervalText;
 
   private Activity activity;
 
@@ -41,7 +48,20 @@
     dex2jar0.b(dex2jar0.a() ? 1 : 0);
     super.onRender(vh);
 
-    vh.getInterval().addTextChangedListener(new TextWatcher() {
+    // A recycled row keeps the watcher of its previous render on the field; drop it so an edit is
+    // parsed once and never written into a model the row no longer shows.
+    Object previous = vh.getInterval().getTag();
+    if (previous instanceof TextWatcher) {
+      vh.getInterval().removeTextChangedListener((TextWatcher) previous);
+    }
+    // Sync before the new watcher is attached, so restoring the text does not count as an edit.
+    if (intervalText != null) {
+      vh.getInterval().setText(intervalText);
+    } else {
+      interval = Utils.parseLongSecure(String.valueOf(vh.getInterval().getText()));
+    }
+
+    TextWatcher watcher = new TextWatcher() {
       @Override
       public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,9 +77,12 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // String.valueOf turns the Editable into plain text before parsing; what comes back for
         // non-numeric text is decided by Utils.parseLongSecure.
-        interval = Utils.parseLongSecure(String.valueOf(s));
+        intervalText = String.valueOf(s);
+        interval = Utils.parseLongSecure(intervalText);
       }
-    });
+    };
+    vh.getInterval().addTextChangedListener(watcher);
+    vh.getInterval().setTag(watcher);
 
     // Button labels are set in code here, on every render, not taken from the layout.
     vh.getInput().setText("更改");
@@ -67,10 +90,16 @@
       @Override
       public final void onClick(View v) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (interval <= 0) {
+          toast("间隔必须为正整数");
+          return;
+        }
         try {
-          // Sends the value parsed at the last edit, not a fresh read of the field.
+          // Sends the value parsed at the last edit or render, not a fresh read of the field.
           service.setInterval(interval);
+          toast("已更改间隔为 " + interval);
         } catch (Exception e) {
+          toast("更改失败");
         }
       }
     });
@@ -81,7 +110,9 @@
       public final void onClick(View v) {
         try {
           service.resume();
+          toast("已开始TICK");
         } catch (Exception e) {
+          toast("开始TICK失败");
         }
       }
     });
@@ -92,10 +123,20 @@
       public final void onClick(View v) {
         try {
           service.pause();
+          toast("已结束TICK");
         } catch (Exception e) {
+          toast("结束TICK失败");
         }
       }
     });
+  }
+
+  /**
+   * Shows the outcome of a button press. Clicks arrive on the main thread, so the toast is shown
+   * directly.
+   */
+  private void toast(String text) {
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
